When LoadingResultCallback receives a FullAPICustomException and the classes or methods used to read its details cannot be found or called, onError throws. The owner stays where it is, and the wrapped callback never hears of the failure. In that case the owner should go to the splash screen, as for other errors. The wrapped callback's onError should always run last, even if the step before it throws.

onError switches off isShowProgress, and then for a FullAPICustomException it starts resolving classes by name with Class.forName. The call to callback.onError(e) is a plain statement after the if/else, so it is only reached when everything before it returns normally. The file's header promises that the wrapped callback's onError runs last in every error case, but nothing enforces that. Reflection is the step most likely to break the promise, because Class.forName throws ClassNotFoundException and a failed method lookup throws NoSuchMethodException.

Take a FullAPICustomException for which Class.forName throws ClassNotFoundException. Today isShowProgress becomes false, the ClassNotFoundException leaves onError, gotoSplashScreen is not called and callback.onError never runs. The progress indicator disappears and nothing replaces it. BakongTransferViewModel passes this wrapper to openSession, so a session that fails to open could end that way without its callback being told. With the change, the same input sends the owner to the splash screen, and callback.onError then receives the original FullAPICustomException, not the lookup failure. For a null error nothing changes: gotoSplashScreen runs, followed by callback.onError(null).

I want two separate guarantees, so I use both a catch and a finally. The finally block forwards the error whatever happened before it, which makes the header's promise true. The catch turns a failed lookup into the splash screen, which is already where errors without readable details go. A finally alone would inform the callback, but the reflection exception would still escape and the owner would not move. To keep onError short, the existing if/else becomes the body of a private method, and onError wraps the call to that method.

The catch is limited to ReflectiveOperationException, which covers a missing class, a missing method and an illegal access. I do not want to catch Exception, because that would also hide faults in the owner's own navigation code. Any other exception still propagates from onError as it does today, except that the wrapped callback now runs first. If callback.onError itself throws while such an exception is on its way out, its exception replaces the earlier one. I accept that, since it is the normal behaviour of finally. The statement that forwards the error at the end of the old body has to go, otherwise the callback would be called twice. The header comment also needs to describe the new fallback.

A test should use a recording owner and a recording callback. It should pin down that a failed lookup leads to exactly one gotoSplashScreen call, followed by exactly one callback.onError call with the same exception instance. A second case should make the owner's gotoSplashScreen throw an IllegalStateException for a null error, and check that callback.onError(null) still runs and that the exception still reaches the caller. An ordinary null error should keep its order of splash screen first and callback second.

@@ -3,8 +3,9 @@
  * passed on. A success goes straight through to the wrapped callback. On error, a
  * FullAPICustomException is read through reflection. No-argument methods are looked up on classes
  * whose names are rebuilt at run time, and their string and Int results are joined into a message
- * for the owner's openScreenA. Any other error, including null, sends the owner to the splash
- * screen, and in every error case the wrapped callback's onError runs last.
+ * for the owner's openScreenA. If one of those classes or methods cannot be found or called, the
+ * owner goes to the splash screen instead, as it does for any other error, including null. The
+ * wrapped callback's onError runs last in every error case, even when the step before it throws.
  */
 package app.ui
 
@@ -25,6 +26,22 @@
 
     override fun onError(e: Throwable?) {
         owner.isShowProgress.value = false
+        try {
+            navigateAfterError(e)
+        } catch (ex: ReflectiveOperationException) {
+            // The details could not be looked up, so the error is treated like one that has none.
+            // Exceptions of any other type are not handled here and still reach the caller.
+            owner.gotoSplashScreen()
+        } finally {
+            // Forwarded only after the navigation step, and also when that step throws. The wrapped
+            // callback always gets the original error, never the lookup failure.
+            callback.onError(e)
+        }
+    }
+
+    // Opens the error screen for a FullAPICustomException and the splash screen for anything else.
+    // Throws a ReflectiveOperationException if the details of the error cannot be looked up.
+    private fun navigateAfterError(e: Throwable?) {
         if (e is FullAPICustomException) {
             val firstClass = Class.forName(
                 KeyedDecoder.decodeWithTwoKeys(
@@ -70,8 +87,6 @@
         } else {
             owner.gotoSplashScreen()
         }
-        // Forwarded only after the navigation step of whichever branch ran.
-        callback.onError(e)
     }
 
     // Invokes a no-argument method, rethrowing the exception the method itself raised.
